The rack conflict dialog grows with the rack it shows and has no upper limit. With many rows, or on a small display, it becomes taller than the screen, and the Yes and No buttons at the bottom end up out of reach. A very wide rack pushes it past the side in the same way. The dialog should stay within the usable area of the screen the sender is on, with the whole rack still reachable by scrolling and the message and buttons always in view. Racks that fit today must look exactly as they do now.

The constructor takes the preferred size of the RackConflictComponent as it comes and builds everything around it. If rcfDim.width exceeds wantedBreite, the dialog becomes as wide as the rack plus two margins. Further down, y advances by the full rcfDim.height, and setInnerSize receives that running y as the height. Nothing compares either figure with the screen, so the rack alone decides how large the window gets.

That matters because this dialog asks a question, and the answers sit underneath the rack. If the window is taller than the display, the part that falls off the bottom is the part the user needs. The caller, TransferRackToServiceRequester, passes the sides, rows and columns of the rack being transferred and then checks ivWarOK, so the size follows real rack data. A user who cannot reach Yes can probably only close the window, which leaves ivWarOK false.

I see two other ways out. One is to scale the rack down, but that needs cooperation from RackConflictComponent and would make the cells of a large rack hard to tell apart, when telling them apart is the reason for showing it. The other is to scroll the whole content, which would let the buttons scroll away too. Putting only the rack into a JScrollPane keeps the message and the buttons fixed, and the change stays inside this class.

The limit has to come from the right screen. I take the graphics configuration of the sender, because the dialog is opened from there and a second monitor may have another size. From its bounds I subtract the screen insets, which cover things like a task bar, and a scaled reserve of 50 for the window frame. The reserve is an estimate: the frame of this dialog is not reliably known before it is shown, and a few unused pixels cost nothing.

The order of the calculations needs care. The height left for the rack depends on the height of the message, and that depends on the width the message is wrapped to. So the width is settled first, as now, but capped at the available width. Then the message is laid out, and only then do I work out how much height remains after the current y, the button row and its two margins. That remainder is the most the rack area may take.

Scroll bars take space themselves. If a rack is only too tall, the vertical bar would cover part of its width and force a horizontal bar just to reach the last few pixels. So when either direction overflows, the viewing size is the rack plus one bar thickness in each direction, cut off at the maximum. A rack that is only too tall gets extra width for its bar, and one that is only too wide gets extra height. The dialog is widened to match when needed; the message keeps the width it was wrapped to, which is at most a bar's thickness plus two margins narrower.

Take unscaled values, a screen of 1366 by 768 with a 40 pixel task bar, a message height h of 45 and a rack of 700 by 1100. Today y is 65 when the rack is placed, and the inner height comes to 65 + 1100 + 10 + 35 + 10, which is 1220, far beyond the screen. With the limit, 678 pixels are available and 558 of them remain for the rack. With a bar of 17 pixels the scroll pane is 717 by 558, and the dialog's inner size is 737 by 678.

A rack of 500 by 300 on the same screen shows the opposite case. It is within both limits, so the viewing size equals rcfDim and the component is added directly without a scroll pane, at the same centred position as now and with an inner height of 420. I keep that separate path on purpose, so that ordinary racks get neither a new container nor a different margin. The condition for widening also stays a comparison with wantedBreite, so a rack slightly wider than the inner width is still simply centred.

Very small screens need a floor. The available width never drops below INNER_BREITE, so the default layout is not squeezed, and the rack area keeps at least a scaled height of 100. On a display so small that these minimums do not fit, the dialog can still overflow, but a viewing area of zero or negative height would be worse. The scroll step is set to a scaled 20, since the Swing default of one pixel makes the mouse wheel almost useless on a long rack.

Where the window is placed is left to BasicRequester, which probably centres it. It still has to be checked that a dialog close to the full screen height really ends up with its top edge on the screen, since a bounded size only helps if the position suits it. The class comment should also say that an oversized rack scrolls.

The calculation of the viewing size is worth pinning down with tests, since it depends only on a rack size, two maximums and the bar thickness. A rack exactly at both maximums must come back unchanged; one pixel more in height must give the maximum height and, as far as the maximum width allows, room for the bar in width; the same should hold with the directions swapped. By hand, I would open the dialog with a tall rack and confirm that both buttons are visible, that the last row can be reached, and that Yes still sets ivWarOK.

@@ -1,17 +1,24 @@
 /*
  * Asks whether to go on despite a rack conflict, showing a wrapped message, a
  * RackConflictComponent of the rack and Yes and No buttons. The constructor lays these out from
- * top to bottom, sizes the dialog to fit and shows it. ivWarOK is true only after Yes.
+ * top to bottom, sizes the dialog to fit and shows it. A rack too large for the screen scrolls.
+ * ivWarOK is true only after Yes.
  */
 package mausoleum.requester.rack;
 
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 import mausoleum.gui.MGButton;
 import mausoleum.gui.TextWrapComponent;
@@ -31,6 +38,11 @@
 	
 	private static final int BUT_HEIGHT = UIDef.getScaled(35);
 	
+	// Room kept free on the screen for the window frame.
+	private static final int FRAME_RESERVE = UIDef.getScaled(50);
+	private static final int MIN_RACK_HEIGHT = UIDef.getScaled(100);
+	private static final int SCROLL_STEP = UIDef.getScaled(20);
+	
 	public boolean ivWarOK = false;
 	
 	public RackConflictDialog(JDialog sender, int sides, int rows, int columns, boolean[] serviceOccupieds, boolean[] groupOccupies)
@@ -41,14 +53,13 @@
 		int wantedInnerBreite = INNER_BREITE;
 		RackConflictComponent rcf = new RackConflictComponent(sides, rows, columns, serviceOccupieds, groupOccupies);
 		Dimension rcfDim = rcf.getPreferredSize();
-		// A rack wider than the default width widens the dialog; the rack is then centred
-		// horizontally.
+		Dimension maxDim = getMaxInnerSize(sender);
+		// A rack wider than the default width widens the dialog, but not beyond the screen.
 		if(rcfDim.width > wantedBreite)
 		{
-			wantedInnerBreite = rcfDim.width;
+			wantedInnerBreite = Math.min(rcfDim.width, maxDim.width);
 			wantedBreite = wantedInnerBreite + 2 * RAND;
 		}
-		int rcfX = (wantedBreite - rcfDim.width) / 2;
 			
 		int y = RAND;
 		
@@ -62,8 +73,25 @@
 		int h = twc.getNecessaryHeight() + 5;
 		addAndApplyBounds(twc, RAND, y, wantedInnerBreite, h);
 		y += h + RAND;
-		addAndApplyBounds(rcf, rcfX, y, rcfDim.width, rcfDim.height);
-		y += rcfDim.height + RAND;
+		// The rack gets the height that the message above and the buttons below leave over.
+		int maxRackHeight = Math.max(MIN_RACK_HEIGHT, maxDim.height - y - BUT_HEIGHT - 2 * RAND);
+		Dimension viewDim = getRackViewSize(rcfDim, maxDim.width, maxRackHeight);
+		if(viewDim.equals(rcfDim))
+		{
+			addAndApplyBounds(rcf, (wantedBreite - rcfDim.width) / 2, y, rcfDim.width, rcfDim.height);
+		}
+		else
+		{
+			// The vertical scroll bar can make the view wider than the rack alone.
+			wantedInnerBreite = Math.max(wantedInnerBreite, viewDim.width);
+			wantedBreite = wantedInnerBreite + 2 * RAND;
+			JScrollPane scroller = new JScrollPane(rcf);
+			scroller.setBorder(null);
+			scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+			scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+			addAndApplyBounds(scroller, (wantedBreite - viewDim.width) / 2, y, viewDim.width, viewDim.height);
+		}
+		y += viewDim.height + RAND;
 		
 		// The gap between the buttons is taken out first and any odd pixel goes to the right
 		// button; inner width 581 with gap 10 gives 285 and 286.
@@ -99,4 +127,26 @@
 		setVisible(true);
 	}
 	
+	// Width available between the margins and full inner height, on the screen of the sender.
+	private static Dimension getMaxInnerSize(JDialog sender)
+	{
+		GraphicsConfiguration gc = sender.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int breite = bounds.width - insets.left - insets.right - FRAME_RESERVE - 2 * RAND;
+		int hoehe = bounds.height - insets.top - insets.bottom - FRAME_RESERVE;
+		return new Dimension(Math.max(INNER_BREITE, breite), hoehe);
+	}
+	
+	// The size of the rack itself if it fits, otherwise that of a scrolling view with its bars.
+	private static Dimension getRackViewSize(Dimension rackDim, int maxBreite, int maxHoehe)
+	{
+		if(rackDim.width <= maxBreite && rackDim.height <= maxHoehe)
+		{
+			return rackDim;
+		}
+		int bar = new JScrollBar().getPreferredSize().width;
+		return new Dimension(Math.min(rackDim.width + bar, maxBreite), Math.min(rackDim.height + bar, maxHoehe));
+	}
+	
 }
